The collected-doctors list says nothing when it has nothing more to show. A user with no collected doctors gets a blank page. So does one whose first load fails, once the error toast fades. When the last page happens to be full, the list keeps offering to load more and each attempt silently brings nothing.

Show a short message under the list for each case: nothing collected yet, no more doctors, or loading failed with a tap to try again. Stop offering more once an empty page arrives. A rebuilt screen should start from the first page, so the message is true.

The list has three outcomes that all look like nothing happening. An empty first page, a failed first load and an empty later page each stop the animations and leave the user to guess. The data to tell them apart is already in the two result callbacks, so the need is for somewhere to say it and for each branch to say the right thing.

Take the empty first page. With `pageIndex` at 1 and `results` of size 0, the present code turns load-more off and passes the empty list to the adapter. That is correct as far as it goes, but the page is then blank, and a blank page reads the same as a broken one. After the change the same input does those two things and also shows "You have not collected any doctors yet".

The empty later page is worse, because it falls through altogether. Suppose there are 20 collected doctors and a `pageSize` of 10. Pages 1 and 2 are full, so load-more stays on and `pageIndex` reaches 3. Page 3 comes back empty. The first branch needs a size above 0 and the second needs `pageIndex == 1`, so neither runs. Load-more is still on, `pageIndex` is still 3, and the user can pull for the same empty page as often as they like.

So I widen the second branch to any non-null empty result and turn load-more off there, then split on `pageIndex`. For the 20 doctors, page 3 now ends the list and puts "No more doctors" under the last one. The adapter is left alone in that case: it has nothing to add, and today it isn't called for that input either.

A short page also marks the end, and the code already knows it. With 7 results against a `pageSize` of 10 it turns load-more off without a word. I show the same end message there, so the end looks the same whether the last page was short or empty. A full page does the opposite: it turns load-more on and hides the message, which matters when a refresh finds a longer list than before.

On failure the present code shows the content and a toast with `error_msg`. The toast stays, since it carries the specific reason. If doctors are already listed, it is enough, and whatever stands under them is still true: a failed refresh of a complete 7-doctor list should keep saying there are no more. Only when `adapter.getCount()` is 0 do I put up the lasting message that offers a retry.

The retry goes through `onRefresh` and not a bare `loadData`, because an empty list always wants the first page. I don't hide the message on tap. The view model puts the progress view up when the adapter's count is 0, so the tap has feedback, and the next result replaces or hides the message. If that attempt fails as well, the retry is still there.

For the place, the list itself is the natural home. `setEmptyView` is the obvious alternative, but it hides the list while the adapter is empty, which would take pull-to-refresh away exactly when someone wants it. It also can't show an end message under existing rows. A header would push every doctor down by one position, and the click handling probably depends on those positions. A footer leaves them as they are.

A footer has two traps. A list view still gives room to a footer whose own visibility is `GONE`, so I wrap the text in a `FrameLayout` and toggle only the inner view, letting the wrapper collapse. And a selectable footer would be reported as an item click for a doctor that doesn't exist, so I add it with `isSelectable` false. The retry listener sits on the text view, which is clickable only while there is something to retry.

The footer is added while the views are being found, ahead of `setAdapter`. That order is the safe one on older platform versions. It probably also keeps the message above the list's own load-more row, which I expect `XListView` to attach when the adapter is set; that is worth a look on a device.

One more thing has to move for the messages to be honest. `pageIndex` lives on the view model, while `onActivityCreated` builds a new, empty adapter each time it runs. If the view is rebuilt after one full page, `pageIndex` is 2, and the present `loadData()` asks for page 2 into an empty list. With exactly 10 doctors that page is empty, and my new branch would announce "No more doctors" over a blank screen. Starting with `onRefresh()` asks for page 1 instead, and on a first visit it should make no difference, as the count begins at page 1.

A null result matches neither branch today, and I leave it that way. It could mean an empty collection or a malformed reply, and picking a message for it would be a guess until the view model's handling is checked. Whatever message was up stays up. Outside this class, the tab adapter calls `onRefresh()` on this fragment and the view model reads `adapter` and `progressLayout`; all of those keep their names and access.

The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is mechanical. I keep them together at the top of the fragment so that nobody has to hunt for them.

Tests should pin the callbacks down by input. An empty page 1 gives the nothing-collected text; 7 of 10 gives the end text with load-more off; 10 of 10 hides the text and turns load-more on; an empty page 3 gives the end text, turns load-more off and leaves `pageIndex` at 3. A failure with an empty adapter gives a tappable message whose tap requests page 1, while a failure with rows present leaves the message untouched. Rebuilding the view with `pageIndex` at 2 should request page 1.

@@ -6,15 +6,21 @@
  * onDataLoaded or onLoadFailed, which stop the list's refresh and load-more animations and hide
  * the progress view. pageIndex lives on the view model and is advanced here only after a non-empty
  * page arrives.
+ *
+ * A status line under the last doctor says when nothing is collected, when the end of the list is
+ * reached, or when loading failed with nothing listed; in that last case a tap on it tries again.
  */
 package com.valdavex.mirivel.view.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valdavex.mirivel.R;
 import com.valdavex.mirivel.adapter.DoctorAdatper;
@@ -34,11 +40,57 @@
     public DoctorAdatper adapter;
     public FrameProgressLayout progressLayout;
 
+    private static final String STATUS_EMPTY = "You have not collected any doctors yet";
+    private static final String STATUS_END = "No more doctors";
+    private static final String STATUS_FAILED = "Loading failed, tap to try again";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRefresh();
+        }
+    };
+
 
     private void initViews(View view) {
         listView = (XListView) view.findViewById(R.id.collect_list);
         progressLayout = (FrameProgressLayout) view.findViewById(R.id.frame_progress);
-
+        initStatusView();
+    }
+
+    /**
+     * Adds the status line as a list footer, hidden at first. Must run before the adapter is set.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // A list still gives room to a footer that is GONE itself, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick.
+        listView.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * @param listener called on a tap, or null if the text is only there to be read
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -49,6 +101,10 @@
         listView.stopRefresh();
         progressLayout.showContent();
         ToastUtil.showToast(error_msg);
+        // With doctors still listed the toast is enough, and the current status stays true.
+        if (adapter.getCount() == 0) {
+            showStatus(STATUS_FAILED, retryListener);
+        }
     }
 
     public void onDataLoaded(Object data) {
@@ -61,20 +117,28 @@
             List<DoctorCollectionModel> results = (List<DoctorCollectionModel>) data;
             if (results != null && results.size() > 0) {
                 // A short page marks the end of the data. With a pageSize of 10, 7 results turn
-                // load-more off; exactly 10 results leave it on, even if the next page turns out
-                // empty.
+                // load-more off; exactly 10 results leave it on, and if the next page turns out
+                // empty it is turned off then.
                 if (results.size() < viewModel.pageSize) {
                     listView.setPullLoadEnable(false);
+                    showStatus(STATUS_END, null);
                 } else {
                     listView.setPullLoadEnable(true);
+                    hideStatus();
                 }
                 // The adapter receives the index of the page just loaded. Page 1 is loaded, then
                 // pageIndex becomes 2, so the next onLoadMore asks for page 2.
                 adapter.updateData(results, viewModel.pageIndex);
                 viewModel.pageIndex++;
-            } else if (results != null && viewModel.pageIndex == 1) {
+            } else if (results != null) {
                 listView.setPullLoadEnable(false);
-                adapter.updateData(results, viewModel.pageIndex);
+                if (viewModel.pageIndex == 1) {
+                    adapter.updateData(results, viewModel.pageIndex);
+                    showStatus(STATUS_EMPTY, null);
+                } else {
+                    // The page before this one was full and also the last.
+                    showStatus(STATUS_END, null);
+                }
             }
 
         }
@@ -106,7 +170,8 @@
         listView.setPullRefreshEnable(true);
         adapter = new DoctorAdatper(getActivity(), true);
         listView.setAdapter(adapter);
-        loadData();
+        // pageIndex outlives the view, but the adapter is new and empty, so start from page 1.
+        onRefresh();
     }
 
     @Override
